The test helpers spell out the same walk over a group's brokers twice. One copy is in the group lookup and the other is in the test that checks no refused name reached the database. Both should read a group's broker names the same way, so the two checks cannot drift apart.

Two places read the broker names of a group out of the database. `groupOf` runs a nested loop inside `DockUser.edt`. It calls `store()` afresh for every group and for every group's brokers, and it compares each `b.name` to the wanted name. The name test builds its own `ArrayList` from `store().getBrokersInGroup("default")` inside an `edt` lambda, then compares that list to `List.of("local")`. Both loops do the same thing: they turn a group's profiles into their names. The duplication makes the test body longer than the check it expresses.

I want one plain helper that takes a `BrokerDatabase` and a group name and returns the names in the order the database returns them. I prefer a helper that takes the store as a parameter over one that wraps itself in `DockUser.edt`. `groupOf` already runs on the event thread, and nesting one `edt` call inside another probably depends on how `DockUser.edt` treats a caller that is already on that thread. Passing the store also lets `groupOf` fetch `store()` once per call instead of once per group. Within a single event-thread task that is the same panel's store anyway, because no refresh can run in between.

`groupOf` keeps its order and its result. It scans groups in `getGroups()` order, returns the first group whose names contain the broker, and returns null when none does. With "local" in "default" and "taken" in "other":
- `groupOf("taken")` still yields "other".
- `groupOf("nobody")` still yields null.

The only difference is that `contains` calls `broker.equals(...)`, so a profile whose name is null no longer throws. No test saves such a profile.

The name test keeps the same assertion. After the three refused names it still expects exactly `List.of("local")` from the "default" group. `List.equals` compares the contents, so the `ArrayList` the helper returns matches just as the hand-built one did. Nothing in the dock-side helpers changes, and no check is loosened.

@@ -177,18 +177,27 @@
 		// Scans the brokers of every group and returns the first group that holds the name, or
 		// null when none does.
 		return DockUser.edt(() -> {
-			for (LabeledCount g : store().getGroups())
+			BrokerDatabase db = store();
+			for (LabeledCount g : db.getGroups())
 			{
-				for (BrokerProfile b : store().getBrokersInGroup(g.name))
+				if (brokerNames(db, g.name).contains(broker))
 				{
-					if (b.name.equals(broker))
-					{
-						return g.name;
-					}
+					return g.name;
 				}
 			}
 			return null;
 		});
+	}
+
+	/** The names of the brokers the database holds in a group, in its order; called on the event thread. */
+	static List<String> brokerNames(BrokerDatabase db, String group) throws Exception
+	{
+		List<String> out = new java.util.ArrayList<>();
+		for (BrokerProfile b : db.getBrokersInGroup(group))
+		{
+			out.add(b.name);
+		}
+		return out;
 	}
 
 	static List<String> groups() throws Exception
@@ -287,14 +296,7 @@
 		}
 		assertNull(DockUser.edt(() -> TestSupport.find(frame, BrokerProfileDialog.class, d -> d.isShowing())));
 		// The database still holds only the first profile, so no refused name reached it.
-		assertEquals(List.of("local"), DockUser.edt(() -> {
-			List<String> names = new java.util.ArrayList<>();
-			for (BrokerProfile b : store().getBrokersInGroup("default"))
-			{
-				names.add(b.name);
-			}
-			return names;
-		}));
+		assertEquals(List.of("local"), DockUser.edt(() -> brokerNames(store(), "default")));
 	}
 
 	@Test
